Powered mining nullifiers are meant to keep their zone safe from explosions, but today a blast is only neutralized when its centre lies inside a zone. A TNT block or creeper set off just past the edge still breaks blocks and hurts entities inside the protected column, because only the centre is tested. Blocks and entities inside any powered zone should be spared no matter where the blast starts. Blasts centred inside a zone should keep behaving exactly as now, and block placement and mining-charge checks must not change.

The explosion handler, onExplosionDetonate, turns the explosion centre into a block position with BlockPos.containing. It then walks the dimension's registered nullifier positions. For the first powered nullifier whose square column holds that centre, it empties both the affected-block list and the affected-entity list. Nothing else is looked at. Its own comment already admits the gap: a blast centred at x 96.5, next to a nullifier at x 0, maps to block x 96. That is outside, so the blast goes ahead untouched, even though its radius reaches well into the column.

That is a real hole in what the block promises. Placement and mining charges are refused everywhere inside the column. Explosions, though, can be aimed from one block outside and still carve into the protected area. Someone griefing only needs to stand past the edge. The damage the nullifier exists to prevent still happens, just from a slightly different spot.

The cause is that the zone test runs against only one point, the centre, and never against the positions the explosion will really touch. Detonate hands over both lists as mutable collections; the handler already calls clear() on them. So I can filter them in place: drop every affected block whose position lies in a powered zone, and every affected entity whose block position does.

I keep the existing centre rule in front of the new filtering. A blast centred inside a zone still loses everything, including blocks beyond the edge. Changing that would change behaviour that players and saved builds may already lean on, and the task only asks to close the outside-in gap. The new per-position filtering runs only when the centre lies outside every powered zone. For blasts centred in a zone, the result is the same as now.

The per-position test has to match the zone shape the other checks use. isPositionNullified compares X and Z separately against RADIUS and ignores Y, so the zone is a square column with no height bound. I pull that comparison into one small static helper, isInsideZone, taking the nullifier position and the position to check. isPositionNullified then calls it instead of working out distanceX and distanceZ inline, and the explosion code calls the same helper. The boundary stays inclusive at 95 in both places, and the placement and charge checks cannot drift from the explosion check later. The Y-ignored comment with its (95, 10, -95) example still holds and stays above the call.

One alternative the code suggests is to copy the loop over nullifierPositions into each removeIf predicate. That would call getBlockEntity and isPowered once per affected block per nullifier, and a large blast can list many hundreds of blocks. Instead, I resolve the powered nullifiers once, at the start of the handler, into a plain ArrayList of their positions. Then I test positions against that short list. This needs java.util.ArrayList imported. Resolving up front also fixes a consistent view for the whole event, even though the copy-on-write registry could change while the lists are filtered.

Ownership stays out of the explosion path, as the present comment says. An explosion has no reliable acting player, and the owner's own blasts are already neutralized when centred in their zone. The new edge filtering follows the same rule: any powered nullifier, owned or not, End structure or not, protects its column. If no registered nullifier is powered, the handler returns before touching either list, as the present loop does in effect when nothing matches.

For entities I use entity.blockPosition(), the same block-position basis as the centre and the placement checks. An entity standing at x 95.7 next to a nullifier at x 0 has block x 95. That is inside, so it is dropped from the affected list and takes neither damage nor knockback. An entity at x 96.2 maps to x 96 and is still hit. Taking the entity's whole bounding box into account would be a different zone definition from every other check in the class, so I don't.

Walking through the example from the old comment: a nullifier at (0, 64, 0) is powered and a blast is centred at (96.5, 64, 0.5). Today explosionBlockPos is (96, 64, 0). Its distanceX is 96, greater than 95, so no zone matches. Every block the explosion lists, including (95, 64, 0), (94, 63, 1) and so on, is destroyed. With the new lines, the centre test still fails, so the handler moves on to filtering. (95, 64, 0) has distances 95 and 0 and is removed. (94, 63, 1) is removed. (96, 64, 0) and (97, 65, 0) stay and still break. The blast now takes out only what lies past the edge.

A second example checks the unchanged path. A blast centred at (10.5, 70, -20.5) near the same nullifier maps to (10, 70, -21), well inside. Both today and afterwards, both lists are cleared and the handler returns, so no block or entity is touched anywhere, even beyond the edge if the radius were large enough.

Edge cases: blocks listed far above or below the nullifier are still inside its column, because Y is ignored, matching the placement rule. Overlapping zones from several nullifiers need nothing special; a position inside any one of them is spared. An affected list that is already empty just stays empty. removeIf on the event's lists is the same kind of in-place mutation that clear() already relies on.

Other text has to be brought in line. The class header says explosions centred in a zone are stripped of everything they would hit. It now also has to say that blasts centred elsewhere lose whatever lies inside a zone. The handler comment about the x 96.5 case becoming destructive is now false and gets rewritten around the new behaviour. The RADIUS comment about event checks comparing X and Z separately stays true.

A test should place a powered nullifier at the origin and fire a Detonate event centred at x 96.5 whose affected blocks run from x 90 to x 102 along one row. It should assert that only positions with x of 96 or more remain. Using the same setup with the nullifier unpowered, all positions should remain. A blast centred inside the zone should still leave both lists empty. An entity at x 95.7 should be removed from the affected entities while one at x 96.2 stays.

@@ -3,8 +3,9 @@
  * nullifier's position in a static per-dimension list. onLoad and the placement handler add to
  * that list, and setRemoved removes from it. The event handlers read the list to cancel block
  * placement and mining-charge use inside a square zone around any powered nullifier not owned by
- * the acting player, and to strip explosions centred in a zone of every block and entity they
- * would hit. Server ticks give the nullified effect to non-owner players in range once per second,
+ * the acting player, to strip explosions centred in a zone of every block and entity they would
+ * hit, and to strip explosions centred elsewhere of whatever blocks and entities lie inside a
+ * zone. Server ticks give the nullified effect to non-owner players in range once per second,
  * and client ticks draw portal particles and a flame wall near the zone edge. The owner UUID is
  * written to disk and to the client update tag so both sides agree on ownership.
  */
@@ -16,6 +17,7 @@
 import com.quavovia.geosmeltreforged.init.GeoSmeltBlocks;
 import com.quavovia.geosmeltreforged.init.GeoSmeltItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -139,6 +141,14 @@
         return false;
     }
 
+	// Whether checkPos lies in the square column around the nullifier at nullifierPos, whatever its
+	// state or owner. X and Z are compared separately against RADIUS, bounds included.
+	private static boolean isInsideZone(BlockPos nullifierPos, BlockPos checkPos) {
+		double distanceX = Math.abs(checkPos.getX() - nullifierPos.getX());
+		double distanceZ = Math.abs(checkPos.getZ() - nullifierPos.getZ());
+		return distanceX <= RADIUS && distanceZ <= RADIUS;
+	}
+
 	// Whether checkPos lies inside the zone of a powered nullifier that applies to this player
 	private static boolean isPositionNullified(LevelAccessor levelAccessor, BlockPos checkPos, Player player) {
 		// Clients and non-Level accessors never report a nullified position.
@@ -157,10 +167,7 @@
 				if (isEndStructure || !isOwner) {
 					// Y is ignored. With a nullifier at (0, 64, 0), a check at (95, 10, -95) has
 					// both distances at 95, inside the zone; at x 96 it is outside.
-					double distanceX = Math.abs(checkPos.getX() - nullifierPos.getX());
-					double distanceZ = Math.abs(checkPos.getZ() - nullifierPos.getZ());
-					
-					if (distanceX <= RADIUS && distanceZ <= RADIUS) {
+					if (isInsideZone(nullifierPos, checkPos)) {
 						return true;
 					}
 				}
@@ -257,25 +264,50 @@
 		List<BlockPos> nullifierPositions = ACTIVE_NULLIFIERS_PER_WORLD.get(serverLevel.dimension());
 		if (nullifierPositions == null || nullifierPositions.isEmpty()) return;
 
-		// Only the explosion centre is tested. With a nullifier at x 0, a blast centred at x 96.5
-		// maps to block x 96, which is outside, so blocks inside the zone can still be destroyed.
+		// The centre decides first. With a nullifier at x 0, a blast centred at x 94.5 maps to
+		// block x 94, inside the zone, and is stripped of every block and entity, even those
+		// beyond the edge.
 		Vec3 expPos = event.getExplosion().center();
 		BlockPos explosionBlockPos = BlockPos.containing(expPos);
 
+		// No ownership check is made here, so the owner's own explosions are neutralized too.
+		List<BlockPos> poweredZones = collectPoweredZones(serverLevel, nullifierPositions);
+		if (poweredZones.isEmpty()) return;
+
+		if (isInsideAnyZone(poweredZones, explosionBlockPos)) {
+			// Emptying both lists leaves the explosion nothing to break or push.
+			event.getAffectedBlocks().clear();
+			event.getAffectedEntities().clear();
+			return;
+		}
+
+		// A blast centred outside every zone can still reach across an edge, so each block and
+		// entity it would hit is tested on its own. With a nullifier at x 0 and a blast centred
+		// at x 96.5, the block at x 95 is spared while the block at x 96 can still break.
+		event.getAffectedBlocks().removeIf(blockPos -> isInsideAnyZone(poweredZones, blockPos));
+		event.getAffectedEntities().removeIf(entity -> isInsideAnyZone(poweredZones, entity.blockPosition()));
+	}
+
+	// Resolves the registered positions once per event, keeping only those holding a powered
+	// nullifier, so the per-block filtering does not look up block entities again.
+	private static List<BlockPos> collectPoweredZones(Level world, List<BlockPos> nullifierPositions) {
+		List<BlockPos> poweredZones = new ArrayList<>();
 		for (BlockPos nullifierPos : nullifierPositions) {
-			// No ownership check is made here, so the owner's own explosions are neutralized too.
-			if (serverLevel.getBlockEntity(nullifierPos) instanceof MiningNullifierBlockEntity nullifier && nullifier.isPowered()) {
-				double distanceX = Math.abs(explosionBlockPos.getX() - nullifierPos.getX());
-				double distanceZ = Math.abs(explosionBlockPos.getZ() - nullifierPos.getZ());
-				if (distanceX <= RADIUS && distanceZ <= RADIUS) {
-					// Emptying both lists leaves the explosion nothing to break or push; the first
-					// matching zone ends the scan.
-					event.getAffectedBlocks().clear();
-					event.getAffectedEntities().clear();
-					return;
-				}
-			}
-		}
+			if (world.getBlockEntity(nullifierPos) instanceof MiningNullifierBlockEntity nullifier && nullifier.isPowered()) {
+				poweredZones.add(nullifierPos);
+			}
+		}
+		return poweredZones;
+	}
+
+	// Whether checkPos lies in the zone of any of the given nullifier positions.
+	private static boolean isInsideAnyZone(List<BlockPos> zoneCentres, BlockPos checkPos) {
+		for (BlockPos zoneCentre : zoneCentres) {
+			if (isInsideZone(zoneCentre, checkPos)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, MiningNullifierBlockEntity totem) {
